When a nine-ball shot is resolved, nothing records what was decided: who takes the next turn, whether the cue or nine is re-spotted, where the lowest-ball target moved, or why the round became ready. Disputed turns or scores cannot be traced after the fact. Resolution should leave an optional per-shot trace and a clear record whenever a round is decided, without changing any game outcome.

resolveShot is where the nine-ball rules act. It picks the next shooter in round.timer, decides whether to re-spot index 0 (placeCue) and the last index (placeNine), and recomputes turnCount and scoreMultiplier with the scan. It then calls setLowestBallTarget, which makes turnCount the only joined index. All of this is done silently. Several paths end the round in quite different ways. One is a pending action whose lastHit snapshot already reads 2, which hands ready and dirty to the opponent. Another is a normal stroke with the last index's slot used, which gives them to the shooter. From the final RoundState alone, nobody can tell which rule fired, or what timer and turnCount were before the shot.

I want two things at the very end of resolveShot, after setLowestBallTarget. By then every decision is final, placeCue and placeNine are definitely assigned on every branch, and the snapshot in shot.round still holds the pre-shot values. The first is a FINE-level summary of the shot: whether a stroke was played, timer before and after, the shooter's lastHit, locked before and after, both placement flags, turnCount before and after, scoreMultiplier and both scores. The second is an INFO line whenever round.ready is true after resolution. It gives dirty, the shooter, the snapshot lastHit and whether the last index's slot was used, and those values are enough to tell the two deciding rules apart. Logging inside each branch would need a line in every arm and would scatter the trace, while one summary at the end reads the same state for every outcome. The file has no logger, so I use java.util.logging from the standard library with a private static final Logger, and nothing new enters the build. Both calls sit behind isLoggable, so the string building costs nothing when the levels are off.

I build the messages by concatenation rather than String.format. I don't want to assume the numeric types of scores or lastHit, and a %d format would fail on a non-integral type. Reading scores[0] and scores[1] relies on there being two players, which is probably so because timer is always taken modulo 2. I index lastHit with shot.round.timer, the same way the method already does. Nothing in the game state is written, so results, order and exceptions stay the same. TenBallMatchRuleset inherits resolveShot, so it gets the same trace.

Take a pending-action shot where shooter 0's snapshot lastHit is 2. Today the round silently becomes ready with dirty 1 and timer 1. With the new lines, FINE shows timer=0->1, placeCue following slotUsed[0] and placeNine=false, and INFO reports dirty=1 shooter=0 lastHit=2. Take a plain stroke by shooter 0 with count 0 and no last-index slot. Nothing is logged today. Now a FINE line shows stroke=true, timer=0->1, lastHit=0 and the turnCount change, and no INFO line appears because ready stays false.

A test should attach a handler at FINE and resolve one shot of each kind. It should check that exactly one summary line appears per call, and an INFO line only when ready is set. It should also check that RoundState matches what it would be with logging disabled.

@@ -21,9 +21,14 @@
 import billiards.physics.Frame;
 import placement.MoveTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talvario.total.ruleset.MatchRuleset;
 
 public class NineBallMatchRuleset extends MatchRuleset {
+    private static final Logger LOG = Logger.getLogger(NineBallMatchRuleset.class.getName());
+
     /**
      * Branches first on whether a stroke was played, then on a pending action, the locked state
      * and slotUsed[ballCount - 1]. The resets and the target scan at the end run for every
@@ -142,6 +147,26 @@
         }
         // Must follow the scan, because it reads the new turnCount.
         setLowestBallTarget(touchHistory, round);
+        // One summary per resolved shot, read after every decision above is final. shot.round
+        // still holds the pre-shot values, so before and after can be shown side by side.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveShot: stroke=" + !shot.events.isEmpty()
+                    + " timer=" + shot.round.timer + "->" + round.timer
+                    + " lastHit=" + round.lastHit[shot.round.timer]
+                    + " locked=" + shot.round.locked + "->" + round.locked
+                    + " placeCue=" + placeCue + " placeNine=" + placeNine
+                    + " turnCount=" + shot.round.turnCount + "->" + round.turnCount
+                    + " scoreMultiplier=" + round.scoreMultiplier
+                    + " scores=" + round.scores[0] + "/" + round.scores[1]);
+        }
+        // A round made ready here is either the lastHit limit (dirty is the opponent) or the last
+        // index potted on a normal stroke (dirty is the shooter).
+        if (round.ready && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Nine-ball round ready: dirty=" + round.dirty
+                    + " shooter=" + shot.round.timer
+                    + " lastHit=" + shot.round.lastHit[shot.round.timer]
+                    + " lastSlotUsed=" + player.slotUsed[ballCount - 1]);
+        }
     }
 
     /**
